The cart quote test only follows the quantity upwards. Nothing on the screen checks that lowering it brings the delivery fee back once the cart falls under the $75 minimum, or that checkout then receives the smaller cart. After a quantity change the tax and credit lines are not read either, so a stale amount there goes unnoticed. Please cover the way down to a single unit, including the checkout extras, and verify at every quantity that the money lines add up to the shown total. The adapter test should follow a line down to one unit too.

The quote test opens the cart with one item and reads all five money lines: $45.00 for items, $17.40 tax, $5.00 delivery, -$10.00 credit and a total of $57.40. It then taps `qty_picker_add` four times in one go and looks only at the end state. That end state is a quantity of 4, items at $180.00, delivery FREE and a total of $233.64.

The first gap is direction. The header describes a test that raises the quantity past its cap, and the screen part of it has no step that lowers the quantity. Yet the delivery fee depends on a threshold, and a threshold has two sides. Code that waives the fee when the cart reaches $75 can easily forget to restore it when the cart drops under $75 again, and the customer would then see a total that is too low.

The second gap is in what is read after the quantity changes. The comment on the first quote states the rule plainly: items plus tax plus delivery minus credit is the total. At a quantity of 4 the test checks items, delivery and total, but neither tax nor credit. The rule is therefore spelled out once and never applied to a cart that has been quoted again.

A concrete example shows the effect. Suppose the tax label keeps showing $17.40 after the quantity reaches 4, while the other labels are right. The present assertions all pass, because none of them reads the tax at that point. With the sum checked, 180.00 + 17.40 + 0 − 10.00 gives 187.40, which differs from the shown 233.64, so the test fails. If the credit is still $10.00, the tax has to be $63.64 for the lines to add up.

I could write that $63.64 into the test as another literal, but I prefer to check the relation. The literals already there for items, delivery and total anchor the result, and the sum ties the two remaining lines to them. It also works at quantities 2 and 3, for which the file holds no known tax or total, so I do not have to derive the tax formula in order to cover them.

The same set of checks is needed at every quantity, so it belongs in one private function, `assertQuote`. It takes the quantity, the items text and the delivery text. It compares the quantity label, the quantity in the local cart database and the two money texts, and then it compares the sum with the total. The quote test keeps its separate assertions for the first tax, the first credit and both totals, so no existing check is lost.

For the arithmetic I want `BigDecimal` rather than `Double`, since these are amounts in cents and an exact comparison needs no tolerance. `BigDecimal.equals` also compares the scale, which matters here. Each dollar label has two decimals, so the sum and the total both have a scale of 2. FREE becomes `BigDecimal.ZERO` with a scale of 0, and adding that to a two-decimal amount leaves the scale at 2.

The credit label already carries its minus sign. Removing the dollar sign from "-$10.00" leaves "-10.00", which parses as a negative amount, so all four lines can simply be added. If the label ever lost its sign, the first quote would sum to 77.40 instead of 57.40 and the check would fail, which is the right outcome.

On the way up, I replace the single burst of four taps with three taps that are each followed by the full check, at $90.00, $135.00 and $180.00, all with free delivery. The fourth tap then stands on its own and must leave the cart at 4 and $180.00. This still covers the cap with the same number of taps. It also verifies the comment's claim that two or more units reach the minimum, which so far has only been observed at four.

The way down deserves its own test instead of a tail on the quote test, because it ends in checkout with a different cart. It raises the quantity to 4 and then reduces it one step at a time. Quantities 3 and 2 stay above $75, so delivery must remain FREE. At 1 the items are $45.00, the fee must be $5.00 again, and tax, credit and total must return to $17.40, -$10.00 and $57.40.

I also cross the minimum once more in each direction before going to checkout. A flag that is set on the first crossing and never reset would show up by then, and so would one that is reset only once. The extras should describe the cart as it finally stands: a quantity of 1, a price of 57.40 and a delivery fee that is not waived. `getBoolean` returns false for an absent key as well, so that last assertion accepts a missing extra, which means the same thing to a reader using that default.

The screen tap on the reduce button uses the id `qty_picker_reduce`. The adapter test reaches the same kind of button through the binding property `qtyPickerReduce`, and view binding derives such names from the snake-case id, so the id is probably right. It also matches `qty_picker_add` and `qty_picker_qty`. I assume that `host.tap` settles the new quote before it returns, since the present assertions directly after the add taps already rely on that.

The adapter test has a smaller version of the same gap. It reduces a line of 3 to 2 and adds it back, so the callback receives 40 and then 60. Two further reduce clicks should deliver quantity 2 with 40 and quantity 1 with 20. That pins the line total down to a single unit, and it shows that the holder continues from its latest quantity rather than from the one it was bound with.

The header comment has to follow, since it describes what each test covers and would otherwise mention only the upward path. The new code needs imports for `BigDecimal` and `assertFalse`. All of this is test code, and the app itself stays as it is. Should any of the new steps fail, that would point to a real fault in the quote handling or to a wrong assumption about the reduce button, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Covers the cart screen end to end and two of its parts on their own. The quote test reads the
  * money lines when the cart opens, raises the quantity past its cap and checks the extras handed
- * to CheckoutActivity. Another test writes an item the store no longer sells straight into the
+ * to CheckoutActivity. Its counterpart lowers the quantity again, so that the delivery fee comes
+ * back, and checks the extras of the smaller cart. Both check at each quantity that the money lines
+ * add up to the total. Another test writes an item the store no longer sells straight into the
  * cart database, so the quote can prune it. The adapter and bottom-bar tests build CartItemAdapter
  * and CartBottomNavView by hand in a themed context, with no screen around them.
  */
@@ -18,7 +20,9 @@
 import com.solvivio.ui.features.checkout.CheckoutActivity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,23 +44,20 @@
 
         // The first quote adds up as items + tax + delivery − credit: 45.00 + 17.40 + 5.00 − 10.00
         // = 57.40.
-        assertEquals("$45.00", host.text("cart_items_value"))
+        assertQuote(1, "$45.00", "$5.00")
         assertEquals("$17.40", host.text("cart_tax_value"))
-        assertEquals("$5.00", host.text("cart_delivery_value"))
         assertEquals("-$10.00", host.text("cart_credit_value"))
         assertEquals("$57.40", host.text("cart_total_value"))
         assertEquals("CHECKOUT", host.text("cart_nav_view_label"))
 
-        // Two or more reach the $75 minimum: delivery is free. The maximum is 4.
-        repeat(4) { host.tap("qty_picker_add") }
-        // Four taps from a quantity of 1 would make 5, but the picker stops at 4, so the last tap
-        // changes nothing.
-        assertEquals("Qty 4", host.text("qty_picker_qty"))
-        // The quantity is stored in the local cart database as well, not only shown on the label.
-        assertEquals(4, host.localCart().single().qty)
-        assertEquals("$180.00", host.text("cart_items_value"))
-        // Four at $45.00 is $180.00, which is past the $75 minimum, so delivery shows FREE.
-        assertEquals("FREE", host.text("cart_delivery_value"))
+        // Two or more reach the $75 minimum: delivery is free at each of these quantities.
+        listOf("$90.00", "$135.00", "$180.00").forEachIndexed { index, items ->
+            host.tap("qty_picker_add")
+            assertQuote(index + 2, items, "FREE")
+        }
+        // The maximum is 4, so a fourth tap, which would make 5, changes nothing.
+        host.tap("qty_picker_add")
+        assertQuote(4, "$180.00", "FREE")
         assertEquals("$233.64", host.text("cart_total_value"))
 
         host.tap("view_cart_bottom_nav")
@@ -78,6 +79,61 @@
     }
 
     @Test
+    fun loweringTheQuantityBringsTheDeliveryFeeBackAndOpensCheckoutWithTheSmallerCart() {
+        host.signInNewCustomer()
+        host.addToCart("Coastal Haze 3.5g")
+        host.tap("view_cart_bottom_nav")
+        repeat(3) { host.tap("qty_picker_add") }
+        assertQuote(4, "$180.00", "FREE")
+
+        // Three and two are still past the $75 minimum, so delivery stays free on the way down.
+        host.tap("qty_picker_reduce")
+        assertQuote(3, "$135.00", "FREE")
+        host.tap("qty_picker_reduce")
+        assertQuote(2, "$90.00", "FREE")
+        // One is below the minimum: the fee is back, and the quote is the one for a single item.
+        host.tap("qty_picker_reduce")
+        assertQuote(1, "$45.00", "$5.00")
+        assertEquals("$17.40", host.text("cart_tax_value"))
+        assertEquals("-$10.00", host.text("cart_credit_value"))
+        assertEquals("$57.40", host.text("cart_total_value"))
+
+        // Crossing the minimum once more in each direction waives the fee and restores it again.
+        host.tap("qty_picker_add")
+        assertQuote(2, "$90.00", "FREE")
+        host.tap("qty_picker_reduce")
+        assertQuote(1, "$45.00", "$5.00")
+
+        // Checkout gets the cart as it stands now, not as it was while delivery was free.
+        host.tap("view_cart_bottom_nav")
+        assertTrue(host.top is CheckoutActivity)
+        val extras = host.top.intent.extras!!
+        assertEquals(1, extras.getInt(CheckoutActivity.EXTRA_CART_QTY))
+        assertEquals(57.40, extras.getDouble(CheckoutActivity.EXTRA_CART_PRICE), 0.001)
+        assertFalse(extras.getBoolean(CheckoutActivity.EXTRA_IS_DELIVERY_FEE_WAIVED))
+    }
+
+    // Checks the open cart, which must hold a single line, at the given quantity.
+    private fun assertQuote(qty: Int, items: String, delivery: String) {
+        assertEquals("Qty $qty", host.text("qty_picker_qty"))
+        // The quantity is stored in the local cart database as well, not only shown on the label.
+        assertEquals(qty, host.localCart().single().qty)
+        assertEquals(items, host.text("cart_items_value"))
+        assertEquals(delivery, host.text("cart_delivery_value"))
+        // The credit is shown with its minus sign, so the four lines are simply added.
+        val sum = listOf("cart_items_value", "cart_tax_value", "cart_delivery_value", "cart_credit_value")
+                .map { amount(it) }
+                .reduce { total, line -> total + line }
+        assertEquals("Sum of the money lines at quantity $qty", amount("cart_total_value"), sum)
+    }
+
+    // Reads a money line as a number; a waived delivery fee counts as zero.
+    private fun amount(id: String): BigDecimal {
+        val text = host.text(id)
+        return if (text == "FREE") BigDecimal.ZERO else BigDecimal(text.replace("$", ""))
+    }
+
+    @Test
     fun itemsTheQuoteDropsAreRemovedWithTheMessageAndACartOfOnlyThoseIsEmptied() {
         // A product kept in the local cart from earlier that the store no longer sells.
         val gone = CartItem(999, 1, 30, "0d6c5b4e-0000-4000-8000-000000000999",
@@ -124,10 +180,12 @@
 
         holder.binding.layoutQtyPicker.qtyPickerReduce.performClick()
         holder.binding.layoutQtyPicker.qtyPickerAdd.performClick()
+        repeat(2) { holder.binding.layoutQtyPicker.qtyPickerReduce.performClick() }
 
         // Reduce gives 2 × 20 = 40, and add then gives back 3 × 20 = 60, so the callback receives
-        // the new line total rather than the unit price.
-        assertEquals(listOf(listOf(101, 2, 40), listOf(101, 3, 60)), updates)
+        // the new line total rather than the unit price. Two more reductions go through 40 down to
+        // the 20 of a single unit.
+        assertEquals(listOf(listOf(101, 2, 40), listOf(101, 3, 60), listOf(101, 2, 40), listOf(101, 1, 20)), updates)
     }
 
     @Test
